The run-scoring logic in ShiftSequenceConstraint states the same steps twice. Splitting and joining a run are spelled out as two mirrored call sequences, and the MIN and MAX tallies are scored by two near-identical long lines. Any fix has to be made twice and kept in step. One statement of each rule is wanted, with unchanged scores.

When a day's match status flips, `changeRow` touches three spans: the whole span between `startNew` and `endOld`, and the two sides split at `pos`. If the old entry matched, the whole span gets -1 and each side gets +1. Otherwise the signs are reversed, and the calls are written out again in a different order. The comment already calls joining "the same steps in reverse". The code does not express that, so a reader has to compare the two branches to check they really mirror each other. In `applyChanges`, the MIN and MAX lines differ only in which map they read and which `WeightStrategy.Type` they filter on. Each line is long enough that a change to one can easily miss the other.

For the split, I compute one sign from `filter.test(row[pos])`: +1 when a matching day is removed, -1 when one is added. I then make the three `applyEvaluation` calls once, with the whole span taking the negated sign. This fits better than a helper method taking the three spans, because the only real difference between the branches is the sign. For scoring, a private helper takes the map and the type, sums the matching strategies, and clears the map. `applyChanges` keeps its name and simply calls the helper for `minChanges` with MIN and for `maxChanges` with MAX. Lambdas can capture the type parameter because it is effectively final.

The call order within the added-day case changes. That does not matter: `applyEvaluation` only merges counts into the maps, and nothing is scored until `applyChanges` runs after the loop, so the net counts per length are identical. The `v == 0` skip and the clearing of both maps stay as they are. The cutoff handling inside `applyEvaluation` is untouched.

Example: a run over days 2 to 6, bounded by 1 and 7, loses day 4. Before, the matching branch gives {5: -1, 2: +2}. After, the sign is 1 and the same calls give {5: -1, 2: +2}. Adding day 4 back gives {5: +1, 2: -2} both before and after. A test should pin one split and one join and check that `newValue` is unchanged.

@@ -41,17 +41,12 @@
 
             // Removing a matching day splits the run between startNew and endOld, both exclusive.
             // A run over days 2 to 6, bounded by 1 and 7, that loses day 4 drops one run of 5 and
-            // adds two runs of 2. Adding a matching day joins the two sides, the same steps in
-            // reverse.
-            if (filter.test(row[pos])) {
-                applyEvaluation(startNew, endOld, -1);
-                applyEvaluation(startNew, pos, 1);
-                applyEvaluation(pos, endOld, 1);
-            } else {
-                applyEvaluation(startNew, pos, -1);
-                applyEvaluation(pos, endOld, -1);
-                applyEvaluation(startNew, endOld, 1);
-            }
+            // adds two runs of 2. Adding a matching day joins the two sides, the same steps with
+            // the signs flipped.
+            int split = filter.test(row[pos]) ? 1 : -1;
+            applyEvaluation(startNew, endOld, -split);
+            applyEvaluation(startNew, pos, split);
+            applyEvaluation(pos, endOld, split);
         }
         applyChanges();
     }
@@ -79,9 +74,12 @@
     private void applyChanges() {
         // Each length is scored once with its net count, so equal additions and removals cancel
         // and are skipped.
-        minChanges.forEach((k, v) -> newValue += (v == 0) ? 0 : weightStrategy.stream().filter(i -> i.type == WeightStrategy.Type.MIN).mapToDouble(i -> i.evaluate(k)).sum() * v);
-        maxChanges.forEach((k, v) -> newValue += (v == 0) ? 0 : weightStrategy.stream().filter(i -> i.type == WeightStrategy.Type.MAX).mapToDouble(i -> i.evaluate(k)).sum() * v);
-        minChanges.clear();
-        maxChanges.clear();
+        scoreChanges(minChanges, WeightStrategy.Type.MIN);
+        scoreChanges(maxChanges, WeightStrategy.Type.MAX);
+    }
+
+    private void scoreChanges(Map<Integer, Integer> changes, WeightStrategy.Type type) {
+        changes.forEach((k, v) -> newValue += (v == 0) ? 0 : weightStrategy.stream().filter(i -> i.type == type).mapToDouble(i -> i.evaluate(k)).sum() * v);
+        changes.clear();
     }
 }
